Member and emergency contact relationships have codes that jump, for example from a small number to 100 for "other", so a relationship picker cannot work out the code from the row a user taps, or find the row for a saved code. The delivery constants should offer the choices in a fixed order and translate both ways. Unrecognised rows or codes must be reported as having no match. Existing codes must not change.

The relationship groups only hold bare numbers today. In MemberRelationship, PARENT is 3, CHILDREN is 4, and then OTHERS is 100. In EmergencyRelationships, RELATIVES is 6, FRIENDS is 10 and OTHERS is again 100. Nothing next to those numbers says which of them a user may choose or in what order, and the gaps mean that neither can be recovered by counting. Any screen that shows these as a list has to write out its own sequence and its own translation, and two screens can easily disagree.

What I want is one ordered list per group, kept beside the codes, plus a lookup in each direction. SELECTABLE follows the declaration order, codeAt turns a row into a code, and positionOf turns a code into a row. Renumbering the constants so that they run without gaps would make arithmetic possible, but these codes probably travel to a server or sit in saved records, so the numbers have to stay. A range is no help either, since it would admit values such as 7 that mean nothing. I also prefer two small sets of members to a shared base type, because these objects are plain holders of constants and two lists do not justify more structure.

Take the emergency contact choices. Friends is the third row, position 2, and its code is 10. With only the constants, a screen that guesses position plus one gets 3, which is not the friend code. With the new members, EmergencyRelationships.codeAt(2) gives 10 and codeAt(3) gives 100, while positionOf(100) gives 3. For members, positionOf(4) gives 3, because children come fourth in the list, and codeAt(4) gives 100.

The misses need care. A picker may report -1 when nothing is chosen, and a saved code may be one that the app does not know. codeAt returns null for any position outside the list, so a caller has to decide what to do and cannot send a made-up code by accident. I considered returning UNKNOWN for members, but an empty selection is not the same as a relationship recorded as unknown, and the emergency group would then behave differently. positionOf returns -1 for a code that is not in the list, following the usual indexOf convention. UNKNOWN is deliberately not a choice, so it also gives -1, and the comment in MemberRelationship says so.

The existing constants keep their names and values, so code that uses them is unaffected, and screens can take up the lookups when it suits them. A test should pin the exact contents and order of both lists, since reordering one would silently move rows on screen. It should also check that every listed code survives a round trip through positionOf and codeAt, that -1 and the list size give null, and that UNKNOWN and a stray value such as 7 give -1.

@@ -81,6 +81,21 @@
 
         /** 其他 */
         const val OTHERS = 100
+
+        /** 可供选择的成员关系，按展示顺序排列；UNKNOWN 不是可选项 */
+        val SELECTABLE: List<Int> = listOf(
+            MARRIED,
+            UNMARRIED,
+            PARENT,
+            CHILDREN,
+            OTHERS
+        )
+
+        /** 选项位置对应的关系编码，位置越界时返回 null */
+        fun codeAt(position: Int): Int? = SELECTABLE.getOrNull(position)
+
+        /** 关系编码对应的选项位置，编码不可选时返回 -1 */
+        fun positionOf(code: Int): Int = SELECTABLE.indexOf(code)
     }
 
     /** 证件类型 */
@@ -153,6 +168,20 @@
 
         /** 其他 */
         const val OTHERS = 100
+
+        /** 可供选择的紧急联系人关系，按展示顺序排列 */
+        val SELECTABLE: List<Int> = listOf(
+            LOVER,
+            RELATIVES,
+            FRIENDS,
+            OTHERS
+        )
+
+        /** 选项位置对应的关系编码，位置越界时返回 null */
+        fun codeAt(position: Int): Int? = SELECTABLE.getOrNull(position)
+
+        /** 关系编码对应的选项位置，编码不可选时返回 -1 */
+        fun positionOf(code: Int): Int = SELECTABLE.indexOf(code)
     }
 
 
